The passenger list in the concession picker can only be opened or closed from inside the picker. The screen hosting it cannot ask whether the list is open, nor close it, for example so that a back press shuts the list before leaving the screen. Give the host both abilities, including learning whether a close request actually closed anything. Tapping the selector should behave as it does today.

Expansion is held in listExpanded, and getItemCount depends on it: with three passengers the adapter reports 4 rows while expanded and 1 while collapsed. The selector's onClick flips that flag and calls notifyDataSetChanged, but it is a reaction to a tap and offers nothing to a host. PaxSelectionDialogFragment already reads paxList, hasEligiblePax and selectedIndex from the adapter, yet expansion has no equivalent. The host could infer it by comparing getItemCount with 1, but that fails for an empty passenger list, where the count is 1 in both states, and it still gives no way to close the list.

I add a reader, isListExpanded, and an action, collapseList, which returns whether it closed something. The return value suits a back press: true means the press has been used up, false means the screen can go ahead and dismiss. I prefer this to a general setter for expansion. A setter would also let the host open the list while no concession is switched on, a state I would then have to define or refuse. Closing is always safe, so only closing is offered. The action leaves selectedIndex alone and does not go through the callback, because closing the list is not a choice of passenger.

Take three passengers with the list open. At present a selector tap turns listExpanded from true to false, the count goes from 4 to 1 and all rows are refreshed. With the new lines the same tap calls collapseList, which does exactly that and returns true, so the opening branch is skipped. With the list closed, the present tap sets the flag to true and refreshes, taking the count from 1 to 4. In the new version collapseList returns false without refreshing, then onClick sets the flag and refreshes once. Either way there is one refresh per tap and the same final count.

Routing the tap through collapseList keeps the flag change and its refresh together for both a selector tap and a host call that close an open list. I stay with notifyDataSetChanged instead of a range removal, since that is what the tap uses now and the header should keep being rebound along with everything else. A host call on an already closed list does nothing at all, so repeated back presses cause no needless rebinding. As with any such notification, the host should call it from the main thread and not during a layout pass; a back handler probably meets both conditions.

A test should open the list with a selector tap, check that isListExpanded is true and the count is 4 for three passengers, then call collapseList and expect true, a count of 1 and an unchanged selectedIndex. A second call should return false and notify no observer. Two further taps should open and close the list with exactly one change notification each. An empty passenger list deserves a case too: the count stays 1 throughout, while isListExpanded still follows the taps.

@@ -152,6 +152,30 @@
 
     public final void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Whether the passenger list is expanded, that is, whether getItemCount includes the passenger
+     * rows.
+     */
+    public final boolean isListExpanded() {
+        return this.listExpanded;
+    }
+
+    /**
+     * Closes the passenger list if it is expanded, leaving the selection as it is and without
+     * reporting to the callback. Returns true if the list was expanded and false if there was
+     * nothing to close, so a host can let a back press close the list before it leaves the screen.
+     */
+    public final boolean collapseList() {
+        if (!this.listExpanded) {
+            return false;
+        }
+
+        this.listExpanded = false;
+        // All rows are refreshed because getItemCount drops back to the header row alone.
+        this.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -357,10 +381,13 @@
 
         @Override
         public void onClick(@Nullable View v) {
-            // notifyDataSetChanged is needed because flipping listExpanded changes getItemCount
-            // between 1 and the full row count.
-            ConcessionPaxAdapter.this.listExpanded = !ConcessionPaxAdapter.this.listExpanded;
-            ConcessionPaxAdapter.this.notifyDataSetChanged();
+            // collapseList closes an expanded list and refreshes the rows itself; if there was
+            // nothing to close, the tap expands the list, which raises getItemCount from 1 to the
+            // full row count and so needs its own refresh.
+            if (!ConcessionPaxAdapter.this.collapseList()) {
+                ConcessionPaxAdapter.this.listExpanded = true;
+                ConcessionPaxAdapter.this.notifyDataSetChanged();
+            }
         }
     }
 }
